The More screen goes stale in two ways. The version row always reads "V1.5.2", whatever build is installed. The logout area is shown or hidden only once, when the screen is created. So after confirming logout in the dialog, or after logging in or out on another screen and coming back, the area can still offer logout to a user who is no longer logged in, or stay hidden after a login.

The screen should show the installed version, falling back to today's text if the version cannot be read. The logout area should follow the current account state whenever the screen is in front.

Today onCreate does two one-time things that should really describe the current state. It sets `tvVersion` to the literal "V1.5.2". The comment above it even says the label is fixed text rather than the installed version. Then it decides once whether `ll_login_out` is visible, using `isLoggedIn()`, which needs both the user id and the company id to be non-empty. After that, only the rlFeedBack click branch looks at either value again, and nothing applies them to the layout.

The version literal is wrong as soon as the build number moves. A user who taps the row to check for an update sees a label that need not match what is installed. That makes the result of the update check confusing. The installed versionName is available from the package manager at runtime, so the row can describe the real build without anyone editing this class for each release.

The login area has a subtler problem. `isLoggedIn()` reads `UserAccount` live, but its result is applied only in onCreate. The logout dialog is an `IosDialog` shown on top of the activity, not a separate activity. Confirming it goes through `MoreLogoutDialogListener`, which is built with this activity and probably clears the account. If that listener does not also finish the screen, the activity never passes through onCreate again. The logout area stays visible for a user who is now logged out.

The same applies when the user logs in or out somewhere else while this screen sits in the back stack. It comes back with the visibility decided at creation time.

I want one place that applies the current login state to the layout. The existing if/else in onCreate becomes a small `refreshLoginState()` that sets `ll_login_out` to VISIBLE when `isLoggedIn()` is true and to GONE otherwise. The rule is exactly the one in force today, both ids present, just written as a single conditional. Keeping `isLoggedIn()` untouched matters, because the rlFeedBack branch relies on it too.

The question is when to call it. onResume covers returning from another activity. It does not cover the dialog case, because a plain dialog does not pause its host activity. What does change is window focus: while the dialog is open the activity's window loses focus, and once the dialog is dismissed it gets focus back. Overriding onWindowFocusChanged and refreshing when `hasFocus` is true therefore catches the moment right after either dialog button has been handled, without touching the listener classes.

That is better than making the dialog listener call back into the activity. That would need a new method that other files must learn to call, and this change is limited to this class. I also call the refresh in onCreate, so the first layout pass already has the right visibility. onResume follows straight after, and a second call there costs nothing.

Two click branches also act on login state, and both get a small touch so they cannot work from a stale picture. If `exitLogin` is tapped while `isLoggedIn()` is already false, the area was stale. Rather than opening a confirmation to log out an account that is gone, the branch refreshes the area, which hides it, and returns without a dialog. In the rlFeedBack branch, the not-logged-in path still posts the same "您还没登录" toast. It then also refreshes the area, because that is precisely the moment we learned the state changed.

The lyFeedback branch keeps opening feedback without any check. Its comment stays true, and I leave it alone.

For the version, a helper reads `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` and catches `PackageManager.NameNotFoundException`, returning null. That needs two imports from `android.content.pm`. A second helper turns the result into the label. An empty or null name falls back to the old text, kept as a constant `FALLBACK_VERSION` with the value "V1.5.2", so a failed lookup shows exactly what users see today. Otherwise the name is trimmed and prefixed with "V". If the name already starts with "V" or "v", that letter is replaced rather than doubled, so a single leading "V" is never doubled.

Some examples. With an installed versionName of "1.6.0", the current code shows "V1.5.2" and the new code shows "V1.6.0". With "v2.0", the new code shows "V2.0". With a blank versionName or a lookup that throws, it shows "V1.5.2", as before.

For login, take a user with both ids set who opens the screen, taps exit and confirms. Suppose the listener probably empties the user id and stays on this screen. Today `ll_login_out` remains VISIBLE. With the change, the dialog closes, the window regains focus, `isLoggedIn()` returns false and the area becomes GONE. If the user presses the logout button again somehow before that, the new guard hides the area instead of stacking a second dialog.

What I deliberately leave unchanged: `checkVersion()` still sends service "305021" with `UpdateInfo` as the response class and loading shown, and tapping the version row still triggers it. I do not send the installed version to the server, because that would change the request the server expects. `MoreUpdateCallback` still receives this activity. The profile flows "104" and "106", the empty insurance branch and the title are untouched. `MoreLogoutDialogListener` still gets the same activity through the same constructor.

The comment above the version line in onCreate becomes false, so it is rewritten. The comment on the visibility rule gains a note that the rule is reapplied later. The file header, which says onCreate shows the logout area only to a logged-in user, is extended to mention the later refreshes and the installed version. The exitLogin comment gains a sentence on the already-logged-out case.

Edge cases. onWindowFocusChanged can fire with `hasFocus` false, for example when the dialog opens or a notification shade is pulled down. I do nothing then, so the area is not toggled while the dialog is up. The refresh only touches views bound in onCreate by ButterKnife, and focus and resume callbacks come after onCreate, so the bound fields are set by then. onResume is declared protected to match the framework signature. I call super in both overrides, so whatever `BaseActivity` probably does there, for example network or plugin bookkeeping, keeps running.

A test should pin down several things. The version row shows the package's versionName with a single leading "V", and "V1.5.2" when the lookup fails. After the account's company id is cleared while the screen is resumed, a resume or a regained focus hides `ll_login_out`, and setting both ids back shows it again. Tapping exit while logged out shows no dialog, and the feedback row while logged out still toasts "您还没登录" and leaves the area hidden.

@@ -1,12 +1,16 @@
 /*
- * Settings-style menu screen. onCreate binds the rows, routes every tap to onClick and shows the
- * logout area only to a logged-in user. onClick opens the profile pages with a flow code, starts
- * feedback, confirms logout through a dialog, or asks the server for an update. The shared intent
- * field is reused by each navigation branch.
+ * Settings-style menu screen. onCreate binds the rows, routes every tap to onClick, labels the
+ * version row with the installed build and shows the logout area only to a logged-in user. The
+ * logout area is re-checked whenever the screen comes back to the front or regains focus from a
+ * dialog, so it follows logins and logouts made after onCreate. onClick opens the profile pages
+ * with a flow code, starts feedback, confirms logout through a dialog, or asks the server for an
+ * update. The shared intent field is reused by each navigation branch.
  */
 package com.galdarix.rrs.mecv.client.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,8 @@
     @Bind(R.id.rl_feedBack)
     RelativeLayout rlFeedBack;
     private Intent intent;
+    /** Shown on the version row when the installed package cannot report a version name. */
+    private static final String FALLBACK_VERSION = "V1.5.2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +65,28 @@
         tvVersion.setOnClickListener(this);
         rlFeedBack.setOnClickListener(this);
         setTitle("更多");
-        // The version label is fixed text. Tapping it starts checkVersion rather than reading the
-        // installed version.
-        tvVersion.setText("V1.5.2");
-        // The logout container is hidden unless both ids are present.
-        if (!isLoggedIn()) {
-            ll_login_out.setVisibility(View.GONE);
-        } else {
-
-            ll_login_out.setVisibility(View.VISIBLE);
+        // The version label shows the installed build, or FALLBACK_VERSION if it cannot be read.
+        // Tapping it still starts checkVersion.
+        showInstalledVersion();
+        // The logout container is hidden unless both ids are present. The same rule is applied
+        // again in onResume and whenever the window regains focus.
+        refreshLoginState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login or logout made on another screen shows up here when this one returns.
+        refreshLoginState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The logout dialog holds window focus while it is open. Once it is dismissed, by either
+        // button, focus comes back and the logout area is brought in line with the account.
+        if (hasFocus) {
+            refreshLoginState();
         }
     }
     /**
@@ -77,6 +96,14 @@
     private boolean isLoggedIn(){
         return !TextUtils.isEmpty(UserAccount.getInstance().getUserId())
                 &&!TextUtils.isEmpty(UserAccount.getInstance().getCompanyId());
+    }
+
+    /**
+     * Shows the logout area when isLoggedIn holds and hides it otherwise. Safe to call at any time
+     * after the views are bound.
+     */
+    private void refreshLoginState() {
+        ll_login_out.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onPermissionsGranted(String[] permissions) {
@@ -142,7 +169,12 @@
             startActivity(intent);
         } else if (v == exitLogin) {
             // The logout happens only through MoreLogoutDialogListener on "确认离开". "取消" goes to
-            // MoreDismissListener.
+            // MoreDismissListener. If the account is already logged out, the stale area is hidden
+            // instead of offering a second logout.
+            if (!isLoggedIn()) {
+                refreshLoginState();
+                return;
+            }
             IosDialog.Builder builder = new IosDialog.Builder(this);
             builder.setMessage("确认退出登录吗？");
             builder.setPositiveButton("确认离开", new MoreLogoutDialogListener(this))
@@ -157,6 +189,7 @@
                 startActivity(FeedbackActivity.createIntent(this));
             }else {
                 ToastUtils.postToastAlways("您还没登录");
+                refreshLoginState();
             }
         }
     }
@@ -173,4 +206,35 @@
         requestBuilder.setShowLoading(true);
         sendRequest(requestBuilder);
     }
+
+    /**
+     * Labels the version row with the installed versionName, trimmed and led by a single "V".
+     * Falls back to FALLBACK_VERSION when the name cannot be read or is empty.
+     */
+    private void showInstalledVersion() {
+        String versionName = readInstalledVersionName();
+        if (versionName != null) {
+            versionName = versionName.trim();
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            tvVersion.setText(FALLBACK_VERSION);
+        } else if (versionName.startsWith("V") || versionName.startsWith("v")) {
+            tvVersion.setText("V" + versionName.substring(1));
+        } else {
+            tvVersion.setText("V" + versionName);
+        }
+    }
+
+    /**
+     * Returns the versionName of this package as installed, or null if the package manager cannot
+     * report it.
+     */
+    private String readInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info == null ? null : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
